Once the country list is open in the side list, the only way out is to pick a country. A user who taps the flag by mistake, or only wants to look at which countries exist, has to pick their own country again. Tapping the flag a second time should bring back the cities of the stored country, leaving it unchanged. The host activity should also be able to offer the same way out from its back key, and learn whether there was anything to close. When no country has been chosen yet, the country list must stay open.

Today the flag button's click listener always calls displayCountryList(null). That method hides the level filter bar, fills the list with countries, sets currentSwitchList to LIST_COUNTRIES and changes the search hint. The only path back to LIST_CITIES is the LIST_COUNTRIES branch of the item click listener. That branch clears the search text, drops focus, hides the keyboard, stores the tapped id as the current country, calls fillCityList and sets the mode to cities. So the country step is a one-way door. Leaving it means choosing a country, even the one that is already stored. A second tap on the flag only redraws the same country list.

What I want is one public operation that leaves the country list for the city list of the stored country, without touching that country. It should report whether it did anything. The flag button then becomes a toggle: if the operation returns false, the flag falls back to opening the country list as before. A host activity can call the same method from its back key and fall through to its own behaviour when it gets false. That is why it returns a boolean rather than nothing.

The method refuses in two cases. The first is when the mode is not LIST_COUNTRIES, because there is nothing to close. The second is when prefs.getCurrentCountry() is -1. That value is what updateCityList checks before it shows the country list on a first run, and with no stored country there are no cities to go back to. In that state the user must still pick a country, so the method leaves things as they are.

Closing the list does the same work the country tap already does after storing the id. So the tap branch becomes: store the id, call the new method, then call updateFlagButton. The order of storing and clearing changes, because the country is now stored before the search text is cleared. That is harmless. Clearing while still in country mode makes onTextChanged call displayCountryList with an empty keyword, and that call never reads the stored country. After that, fillCityList replaces the list and the mode becomes cities, exactly as now. The comment about why the text is cleared before the mode flips moves into the method. The comment about storing the country before updateFlagButton stays in the tap branch, where it still applies.

I considered keeping a separate copy of the clearing code in the flag listener. That would leave two copies of a sequence whose order matters because of the text watcher. A shared method keeps that reasoning in one place.

Examples. Say country 4 is stored and the user taps the flag. Both before and after, the country list opens, because the mode was cities and the method returns false. On a second flag tap, the present code calls displayCountryList(null) again and stays in countries. With the change, the search text is cleared, fillCityList(4, null) lists the cities of 4 with the current level filter, the mode becomes LIST_CITIES and the flag is left alone. Now say no country is stored yet (-1) and updateCityList has shown the country list. A flag tap still opens the country list, because the method returns false.

The class header comment says that displayCountryList and the country tap switch the mode, and that needs to mention the new way back. The doc of displayCountryList says the flag button calls it with null, which is now only true when the list shows cities, so that wording needs mending too. Callers that construct the manager, call updateCityList, fillCityList or emptyCityList, or check REQUEST_UPDATE_CITIES are unaffected. One caller makes an anonymous subclass, which only gains an inherited method.

A test should pin down a few things. The method returns false and changes nothing in city mode and with a stored country of -1. In country mode with a stored country, it returns true, sets the city hint, shows the filter bar and lists that country's cities. A country tap should still store the id, show its cities and repaint the flag.

@@ -1,8 +1,8 @@
 /*
  * Drives a side list where the user picks a country and then a city. It wires the host activity's
  * search box, flag button and three filter icons to one ListView, which shows either countries or
- * cities. A mode field decides what a list tap or a text change means, and displayCountryList and
- * the country tap switch that mode. Picking a city goes through checkDefaultCity into
+ * cities. A mode field decides what a list tap or a text change means, and displayCountryList,
+ * closeCountryList and the country tap switch that mode. Picking a city goes through checkDefaultCity into
  * performSwitch, which works only when online: it clears stored data of cities it no longer keeps
  * and launches the update activity. updateCityList downloads and parses the city list that both
  * lists are read from.
@@ -140,7 +140,10 @@
         imageViewCountryFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayCountryList(null);
+                // A second tap while the countries are shown goes back to the cities of the
+                // stored country without changing it.
+                if (!closeCountryList())
+                    displayCountryList(null);
             }
         });
         // Paints the flag of the stored country when the manager is built.
@@ -157,17 +160,10 @@
                         checkDefaultCity((int) id);
                         break;
                     case LIST_COUNTRIES:
-                        // The search text is cleared while the mode is still countries, so a
-                        // change event, if one fires, only redraws the country list. The city list
-                        // drawn next replaces it, and the mode becomes cities only after that.
-                        editTextCitySearch.getText().clear();
-                        editTextCitySearch.clearFocus();
-                        ComponentUtilities.hideKeyboard(editTextCitySearch);
                         // Stored before updateFlagButton runs, because that method looks for the
                         // cached flag file of the stored country rather than of its argument.
                         prefs.setCurrentCountry((int) id);
-                        fillCityList((int) id, null);
-                        currentSwitchList = LIST_CITIES;
+                        closeCountryList();
                         updateFlagButton((int) id);
                         break;
                     default:
@@ -212,7 +208,7 @@
     /**
      * A null or empty keyword lists all countries; otherwise only the matches are listed, and the
      * list switches to country mode. The level filter bar is hidden because it only applies to
-     * cities. The flag button and updateCityList call this with null.
+     * cities. The flag button, while cities are shown, and updateCityList call this with null.
      */
     public void displayCountryList(String keyword)
     {
@@ -235,6 +231,28 @@
             textViewSwitchNoResult.setVisibility(View.GONE);
 
         editTextCitySearch.setHint(R.string.welcome_edit_search_hint_country);
+    }
+
+    /**
+     * Leaves the country list for the city list of the stored country, without changing that
+     * country. Returns false and does nothing when the countries are not shown or no country has
+     * been stored yet (-1), so a host activity can call it from its back key and fall back to its
+     * own behaviour otherwise.
+     */
+    public boolean closeCountryList()
+    {
+        int country = prefs.getCurrentCountry();
+        if (currentSwitchList != LIST_COUNTRIES || country == -1)
+            return false;
+        // The search text is cleared while the mode is still countries, so a change event, if
+        // one fires, only redraws the country list. The city list drawn next replaces it, and the
+        // mode becomes cities only after that.
+        editTextCitySearch.getText().clear();
+        editTextCitySearch.clearFocus();
+        ComponentUtilities.hideKeyboard(editTextCitySearch);
+        fillCityList(country, null);
+        currentSwitchList = LIST_CITIES;
+        return true;
     }
 
     /**
